The input handler keeps a camera reference but never uses it. Every touch is reported only in raw screen pixels with y growing downward, so each screen converts the point itself. Some screens subtract the y from the screen height, and none accounts for camera position or zoom. Screens that build the handler with no arguments cannot give it a camera at all. I want the handler to also report the last touch in world coordinates, unprojected through the camera, and to let a camera be attached after construction. The existing raw-coordinate getters must behave exactly as today.

Right now touchDown builds a Vector3 from the raw x and y and copies it into xTouch, yTouch and vec2Touch. A comment states that nothing is unprojected through the camera. The three-argument constructor stores an OrthographicCamera, and the no-argument constructor leaves it null, as its javadoc says. Nothing in the class ever reads camera. Callers get only getX and getY, both raw screen integers.

That leaves each screen to do its own conversion. Two of them compute something like height minus getY, or deviceHeight minus getY. This only flips the axis. It gives a usable world point only when the camera is unmoved, unzoomed and matches the screen size. Once a camera scrolls to follow the tractor, or uses world units instead of pixels, those flips stop being right. The handler already holds the one object that can do the conversion correctly, so this is the natural place for it.

I will leave the raw path alone. getX and getY must keep returning the same integers, because callers depend on the downward y and do their own arithmetic on it. The world point therefore goes into a separate Vector3, worldTouch, filled in touchDown. I copy the raw x and y into it, then call camera.unproject on that copy only. The touch vector, xTouch, yTouch and vec2Touch stay raw. The comment in touchDown that says nothing is unprojected becomes false, so I rewrite it. It will now say the raw values are what getX and getY report and that a separate copy goes through the camera.

One alternative is to unproject the existing touch vector in place. That would change what getX and getY return for anyone using the three-argument constructor, which breaks existing screens. Another is to keep flipping y against the screen height inside the handler. That hardcodes the same assumption the screens already make and still ignores camera position and zoom. Using the camera's own unproject respects whatever viewport, position and zoom the camera has.

Without a camera there is no honest world point. BuildScreen2 and BuildScreen5 construct the handler with no arguments, and the unit test does the same. In that case I still fill worldTouch with the raw coordinates, so the getters never return stale data from an earlier camera touch. I also record a flag, hasWorldTouch, that is false. Callers can check it instead of guessing which coordinate space they got. A test without a graphics backend also never reaches unproject, which needs the screen size; the existing touchDown and touchUp assertions, returning false, keep passing.

Screens built with the no-argument constructor also need a way to opt in. I add a setCamera method that replaces the stored camera, and passing null turns unprojection off again. Touches already recorded keep their values, since the conversion happens once, at touch time. The no-argument constructor's javadoc gets a sentence pointing to this, and the class header comment gains a clause about the world copy.

The new getters are getWorldX and getWorldY, both floats, plus hasWorldTouch. I keep floats rather than casting to int like xTouch and yTouch. World units are often metres for a Box2D world, where truncating to int would lose almost all precision. The javadoc spells out that without a camera the values are raw screen pixels with y still growing downward.

There is one edge case to note. unproject uses the camera's combined inverse matrix as of its last update call. A touch that arrives after the camera moves but before update runs gets converted with the older matrix. The screens probably update their cameras every frame in render, so the error is at most one frame. I will not call update from the handler, because that would interfere with the screen's own camera handling. A second point is multi-touch: as today, only the latest touchDown is kept, and a second finger overwrites the world point just as it overwrites xTouch.

Take a touch at (300, 200) with no camera. Today getX is 300 and getY is 200. Afterwards those are unchanged, getWorldX is 300.0, getWorldY is 200.0 and hasWorldTouch is false. Now take a camera whose 800 by 480 viewport matches an 800 by 480 screen, centred at (400, 240). Then getX and getY are still 300 and 200. getWorldX stays at 300 and getWorldY flips to about 280, the screen height minus 200, within libGDX's pixel-centre convention. hasWorldTouch is true. If the camera is then moved 100 units right and updated, the same touch gives a world x of about 400. A screen doing its own height-minus-y flip would miss that.

A test should pin down a few things. With no camera, touchDown(300, 200, 0, 0) must still return false, and getX and getY must still read 300 and 200. The world getters must then mirror the raw values with hasWorldTouch false. setCamera(null) after a real camera must switch hasWorldTouch back to false on the next touch. Checking actual unprojected values needs Gdx.graphics, so that belongs in a test with a headless backend, if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Records keyboard and touch state as flags for polling. keyDown and keyUp set or clear a boolean
- * per key for A, D, S, T and W; touchDown stores the last touch point in raw screen coordinates;
+ * per key for A, D, S, T and W; touchDown stores the last touch point in raw screen coordinates
+ * and, when a camera is set, a copy of it unprojected through that camera into world coordinates;
  * touchUp rechecks the pointers so isTouch stays true while any finger remains down. Touch
  * callbacks return false so other processors can still receive the event, while key callbacks
  * return true. Callers read the state each frame through the getters.
@@ -20,6 +21,8 @@
     Vector3 touch = new Vector3();
     Vector2 vec2Touch = new Vector2();
     int xTouch, yTouch;
+    Vector3 worldTouch = new Vector3();
+    boolean hasWorldTouch = false;
 
     boolean isTouch = false;
     /**
@@ -34,7 +37,7 @@
     Body tractor;
 
     /**
-     * Leaves world, tractor and camera null.
+     * Leaves world, tractor and camera null. A camera can be attached later with setCamera.
      */
     public InputHandler() {         }
 
@@ -42,6 +45,14 @@
         this.camera = camera;
         this.world = world;
         this.tractor = tractor;
+    }
+
+    /**
+     * Attaches or replaces the camera used to unproject later touches into world coordinates;
+     * null turns unprojection off again. Touches already recorded keep their values.
+     */
+    public void setCamera(OrthographicCamera camera) {
+        this.camera = camera;
     }
 
     @Override
@@ -104,12 +115,19 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
 
         isTouch = true;
-        // Screen coordinates as given, with y growing downward from the top; nothing is
-        // unprojected through the camera.
+        // Screen coordinates as given, with y growing downward from the top; these raw values
+        // are what getX and getY report.
         touch = new Vector3(x, y, 0f);
         xTouch = (int) touch.x;
         yTouch = (int) touch.y;
         vec2Touch.set(touch.x, touch.y);
+        // A separate copy goes through the camera, if one is set, so world coordinates are
+        // available without disturbing the raw values above.
+        worldTouch.set(x, y, 0f);
+        hasWorldTouch = camera != null;
+        if (hasWorldTouch) {
+            camera.unproject(worldTouch);
+        }
         return false;
 
     }
@@ -119,6 +137,28 @@
     }
     public int getY() {
         return yTouch;
+    }
+
+    /**
+     * X of the last touch in world units, unprojected through the camera at the moment of the
+     * touch. Without a camera this is the raw screen x; check hasWorldTouch first.
+     */
+    public float getWorldX() {
+        return worldTouch.x;
+    }
+    /**
+     * Y of the last touch in world units, growing upward for a y-up camera. Without a camera
+     * this is the raw screen y, still growing downward.
+     */
+    public float getWorldY() {
+        return worldTouch.y;
+    }
+    /**
+     * Whether the last touch was unprojected through a camera, so getWorldX and getWorldY hold
+     * world coordinates rather than raw screen ones.
+     */
+    public boolean hasWorldTouch() {
+        return hasWorldTouch;
     }
 
     @Override
